With a screen reader on, a schedule row often fails to say what the rule will do. A bulb rule that turns on at a set brightness, or in auto mode, is announced only as turning on, followed by a dangling comma. A thermostat rule is described as on or off even though the row shows a target temperature. A rule without desired states is always announced as turning off, even when its own action flag is on. The announcement should match the row's status for every device kind. On-screen texts must stay the same.

The row's spoken description joins three parts: start time, repeat days and action. The first two come from formatting helpers that take the rule itself or its day mask. The third depends on a string called accessibilityDeviceAction, which starts empty in onBindViewHolder and is filled in only one place: the branch for brightness-capable devices whose rule turns them on. The comment there even says it is the only path that does so. Every other kind of device reaches the announcement with an empty string.

The gap becomes audible in buildActionText. For a rule that turns the device on, it returns the turn-on text, then a comma, then whatever was passed in. When that is empty, the listener hears the turn-on phrase with a trailing comma and nothing after it. For anything else it returns the turn-off text, and that includes a rule whose desired states are missing.

Take a multi-color bulb with a rule that is on at brightness 75 and not auto. The status text on the row reads 75%, because that branch formats the brightness. The spoken action is the turn-on text plus a bare comma, so the one number the user probably cares about is lost. If the same rule is set to auto, the row shows the auto label, yet the announcement is exactly the same as before. Two different rules sound identical.

The root cause is that the spoken text is a by-product of one rendering branch, so whoever writes another branch has to remember to fill it. I could add an assignment to each branch, and that would be the smallest change. It would keep the weakness, though: the bind method would go on carrying a mutable string through a long chain of conditions just to copy it into an effectively final variable for a lambda. A later branch could forget it again without any compiler complaint.

I prefer to let buildActionText work the action out from the rule and the device, with no string handed in. It asks the same questions about the device kind as the binding does and sends bulbs and thermostats to small methods of their own. The description is already produced by a lambda when it is requested, so the action then follows the rule at that moment, as the time and the repeat days do. The local string and its copy both disappear from onBindViewHolder.

The danger in this shape is that the visible and spoken decisions drift apart. For bulbs I reduce that by sharing the part that is easiest to get wrong. The three bulb branches each carry their own version of the off, auto or percentage choice, and the single-color one leaves auto out. One method can produce that text for all of them, with a separate predicate deciding whether auto counts. The spoken path asks the same predicate, so a single-color bulb whose rule is flagged auto keeps its percentage on the row and has its brightness spoken.

The visible bulb text must not move. Today the percentage uses a fallback of 100 when desired states are missing, but that arm can never run, since isActionOn is already false when they are null. Dropping it changes nothing: null or off still gives the off text, auto still wins where it did before, and everything else still formats the brightness. The isAutoAction local then has no reader left, so it goes too, and the comment above isActionOn has to stop mentioning auto.

Lighting effects need care. A strip rule that carries lighting-effect data is to be spoken as plain turn on, whatever its power flag says, because the row shows plain on for it. Reading a brightness there would describe something the row does not show. I check for effect data before looking at the power flag, and only on the light type that has such scenes.

Thermostats are the case where on and off are the wrong vocabulary. The row shows off while frost protection is on and the target temperature with its unit otherwise. The spoken action should make the same choice: the turn-off text for frost protection or missing desired states, and the formatted temperature by itself in every other case. I leave the turn-on phrase out in front of the temperature, since the row does not claim that either. I wrap the formatter's result in String.valueOf so that the method returns a plain string even if the formatter yields some other character sequence.

Everything else goes through the general path. When desired states exist, the power flag decides, and brightness is added only if supportsBrightness says the device has it. When they are missing, the rule's own isActionOn flag decides. Under the present lines, a rule with null desired states and that flag set is announced as turning off, which is the opposite of what it does. With the new rule it is announced as turning on, without a comma.

The comma itself belongs in one place. A small method takes the power state and an optional detail: off returns only the turn-off text, on returns the turn-on text, and the comma and detail follow only when the detail is not empty. A dimmable device that is on at 40 therefore sounds exactly as it does now, turn-on text, comma and the relative brightness phrase for 40. A plain plug that is on loses the stray comma. That small difference is intended.

Nothing changes for the screen that hosts the list. ScheduleListKasaStyleActivity constructs the adapter, registers itself as the listener and feeds it through setRules, and none of those signatures are involved. The methods whose parameters change are private. I also reuse only string resources the adapter already refers to, so no new texts need translating, although someone should still check that the auto label reads naturally after the comma in other languages.

Tests should pin the announcement by device kind and not by helper. For a multi-color bulb I want on at 75, on with auto, and off. For a single-color bulb, on with auto set should still speak the brightness. A strip rule with effect data should say plain turn on even when its power flag is off. A thermostat needs one case with frost protection and one with a target temperature. The general path needs a plug that is on, checked for the absence of a comma, a dimmer at 40, and missing desired states with the action flag both ways.

The visible side deserves a few assertions as well, because the bulb status text moves into a shared method. For the same bulb rules the row should read the off text, the auto label or the percentage as before, and null desired states should still read off. The remaining risk is a future device kind that gains its own branch in the binding and not in buildActionText. It would fall to the general path and be announced by its power flag, which is incomplete but at least not misleading about on and off for anything that has such a flag. A short comment beside the thermostat branch and another beside the brightness branch point to the spoken counterpart, so the next person sees that the two belong together.

@@ -154,15 +154,13 @@
         int colorId = R.color.schedule_action_color;
         DesiredStatesBean desiredStatesBean = rule.getDesiredStates();
 
-        // Missing desired states count as neither on nor auto.
+        // Missing desired states count as not on.
         boolean isActionOn = desiredStatesBean != null && desiredStatesBean.isOn();
-        boolean isAutoAction = desiredStatesBean != null && desiredStatesBean.isAuto();
 
         // Default status color; the energy and generic branches below override it.
         holder.statusText.setTextColor(isActionOn ? ThemeColors.getPrimaryColor(activity) : ThemeColors.getSecondaryTextColor(activity));
 
         String status = activity.getString(R.string.common_off);
-        String accessibilityDeviceAction = "";
 
         // Hides all three avatar views so that only the branch chosen below shows one. Without
         // this, a recycled row could show a bulb tint and a device image together.
@@ -178,34 +176,19 @@
                 } else {
                     holder.veldeRixTint.setVisibility(View.VISIBLE);
                     holder.veldeRixTint.setTintColor(TintColorUtils.getTintColor(rule.getDesiredStates()));
-                    // Auto takes priority over brightness. A rule that is on at 75 reads '75%',
-                    // and an off rule keeps the 'off' text.
-                    if (isActionOn && isAutoAction) {
-                        status = activity.getString(R.string.setting_auto);
-                    } else if (isActionOn) {
-                        status = String.format("%d%%", desiredStatesBean != null ? desiredStatesBean.getBrightness() : 100);
-                    }
+                    status = formatBulbStatus(desiredStatesBean);
                 }
                 holder.statusText.setText(status);
             } else if (isMultiColor) {
-                if (isActionOn && isAutoAction) {
-                    status = activity.getString(R.string.setting_auto);
-                } else if (isActionOn) {
-                    status = String.format("%d%%", desiredStatesBean != null ? desiredStatesBean.getBrightness() : 100);
-                }
                 holder.bulbTint.setVisibility(View.VISIBLE);
                 holder.bulbTint.setTintColor(TintColorUtils.getTintColor(rule.getDesiredStates()));
-                holder.statusText.setText(status);
+                holder.statusText.setText(formatBulbStatus(desiredStatesBean));
             } else {
                 // Single-color bulbs get a tint derived only from the on/off state, not from the
                 // rule's color.
                 holder.bulbTint.setVisibility(View.VISIBLE);
                 holder.bulbTint.setTintColor(BulbAvatarHelper.getPowerTintColor(isActionOn));
-
-                if (isActionOn) {
-                    status = String.format("%d%%", desiredStatesBean != null ? desiredStatesBean.getBrightness() : 100);
-                }
-                holder.statusText.setText(status);
+                holder.statusText.setText(formatBulbStatus(desiredStatesBean));
             }
 
         } else if (device != null && device.isTapoEnergy()) {
@@ -219,6 +202,7 @@
                     boolean isFrostProtectionOn = desiredStatesBean.isFrostProtectionOn();
                     // Frost protection is shown as off in the secondary color; otherwise the
                     // target temperature is shown with its unit, in the label color.
+                    // describeThermostatAction speaks the same choice.
                     if (isFrostProtectionOn) {
                         holder.statusText.setText(R.string.common_off);
                     } else {
@@ -245,14 +229,13 @@
                 status = activity.getString(desiredStatesBean.isOn() ? R.string.device_on_uppercase : R.string.device_off_uppercase);
 
                 // Brightness-capable devices that are on show a circle colored by brightness and a
-                // percentage. This is the only path that fills the spoken brightness text.
+                // percentage. buildActionText speaks the same brightness.
                 if (supportsBrightness(device)) {
                     int brightness = desiredStatesBean.getBrightness();
                     if (desiredStatesBean.isOn()) {
                         holder.getDeviceImage().setImageResource(R.drawable.shape_preset_circle);
                         holder.getDeviceImage().setColorFilter(GroupLightPresets.brightnessToColor(brightness));
                         status = String.format("%d%%", brightness);
-                        accessibilityDeviceAction = ResourceUtils.getFormattedString(R.string.desc_relative_brightness_percent, brightness);
                     } else {
                         holder.getDeviceImage().setImageResource(R.drawable.ic_power_off_small);
                         holder.getDeviceImage().clearColorFilter();
@@ -321,8 +304,6 @@
             holder.dayTipsText.setVisibility(View.GONE);
         }
 
-        // Effectively final copy for the description lambda.
-        String deviceAction = accessibilityDeviceAction;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,7 +372,7 @@
         AccessibilityUtilsKt.defaultDelegate(holder.itemView)
                 .withClassName(Switch.class.getName())
                 .selected(() -> holder.enableSwitch.isChecked())
-                .description(() -> buildAccessibilityDescription(rule, deviceAction))
+                .description(() -> buildAccessibilityDescription(rule))
                 .withCustomAction(AccessibilityUtilsKt.getAdaViewId(1), activity.getString(R.string.common_edit), () -> editRule(rule))
                 .withCustomAction(AccessibilityUtilsKt.getAdaViewId(2), activity.getString(R.string.common_delete), () -> {
                     holder.itemView.performLongClick();
@@ -563,23 +544,89 @@
     /**
      * Joins the start time, repeat days and action into the one description announced for the row.
      */
-    private String buildAccessibilityDescription(ScheduleRuleBean rule, String action) {
+    private String buildAccessibilityDescription(ScheduleRuleBean rule) {
         String time = ScheduleTimeFormat.describeRuleStartTime(activity, rule, isDst, timeZone);
         String repeat = ScheduleTimeFormat.describeWeekdays(activity, rule.getWeekOfDays());
-        String state = buildActionText(rule, action);
+        String state = buildActionText(rule);
         return AccessibilityUtilsKt.joinStrings(time, repeat, state);
     }
 
     /**
-     * The brightness text follows a comma only for rules that turn the device on; off rules ignore
-     * it.
-     */
-    private String buildActionText(ScheduleRuleBean rule, String action) {
+     * Puts the row's status into words, choosing by the same device kinds as onBindViewHolder.
+     */
+    private String buildActionText(ScheduleRuleBean rule) {
         DesiredStatesBean desiredStatesBean = rule.getDesiredStates();
-        if (desiredStatesBean != null && desiredStatesBean.isOn()) {
-            return activity.getString(R.string.smart_action_device_turn_on) + "," + action;
-        }
-        return activity.getString(R.string.smart_action_device_turn_off);
+        if (device != null && device.isTapoBulb()) {
+            return describeBulbAction(desiredStatesBean);
+        }
+        if (device != null && device.isTapoEnergy() && TrvUtils.isEnergyE100Device(device)) {
+            return describeThermostatAction(desiredStatesBean);
+        }
+        // With no desired states, the rule's own action flag decides, as it does for the row's
+        // status text.
+        if (desiredStatesBean == null) {
+            return describePower(rule.isActionOn(), "");
+        }
+        return describePower(desiredStatesBean.isOn(), supportsBrightness(device) ? describeBrightness(desiredStatesBean) : "");
+    }
+
+    private String describeBulbAction(DesiredStatesBean desiredStatesBean) {
+        if (desiredStatesBean == null) {
+            return describePower(false, "");
+        }
+        // A lighting effect shows plain 'on' in the row, whatever the power flag says.
+        if (device.isTapoVeldeRix() && desiredStatesBean.getLightingEffectData() != null) {
+            return describePower(true, "");
+        }
+        return describePower(desiredStatesBean.isOn(), isAutoShown(desiredStatesBean) ?
+                activity.getString(R.string.setting_auto) : describeBrightness(desiredStatesBean));
+    }
+
+    /**
+     * Frost protection and missing desired states read as off; otherwise the target temperature
+     * is the whole action.
+     */
+    private String describeThermostatAction(DesiredStatesBean desiredStatesBean) {
+        if (desiredStatesBean == null || desiredStatesBean.isFrostProtectionOn()) {
+            return describePower(false, "");
+        }
+        return String.valueOf(TrvUtils.formatIntTemperature(desiredStatesBean.getTargetTemp(), desiredStatesBean.getTempUnit()));
+    }
+
+    private String describeBrightness(DesiredStatesBean desiredStatesBean) {
+        return ResourceUtils.getFormattedString(R.string.desc_relative_brightness_percent, desiredStatesBean.getBrightness());
+    }
+
+    /**
+     * The detail follows a comma only when the device turns on and there is a detail to speak.
+     */
+    private String describePower(boolean on, String detail) {
+        if (!on) {
+            return activity.getString(R.string.smart_action_device_turn_off);
+        }
+        String turnOn = activity.getString(R.string.smart_action_device_turn_on);
+        return detail.isEmpty() ? turnOn : turnOn + "," + detail;
+    }
+
+    /**
+     * Single-color bulbs ignore the auto flag and keep their brightness. Call only for bulbs.
+     */
+    private boolean isAutoShown(DesiredStatesBean desiredStatesBean) {
+        return desiredStatesBean.isAuto() && (device.isTapoVeldeRix() || isMultiColor);
+    }
+
+    /**
+     * Auto takes priority over brightness. A rule that is on at 75 reads '75%', and an off rule
+     * or one without desired states reads 'off'.
+     */
+    private String formatBulbStatus(DesiredStatesBean desiredStatesBean) {
+        if (desiredStatesBean == null || !desiredStatesBean.isOn()) {
+            return activity.getString(R.string.common_off);
+        }
+        if (isAutoShown(desiredStatesBean)) {
+            return activity.getString(R.string.setting_auto);
+        }
+        return String.format("%d%%", desiredStatesBean.getBrightness());
     }
 
     /**
